The active idfv that every HTTP request carries is meant to be one stable value per install, but getActiveIdfv does not guarantee that. When two threads ask for it before anything is stored, each can create its own UUID and return it, and only the last write survives on disk. If the synchronous write fails, the next call creates yet another UUID. The lazily created singleton is also published without the memory guarantees double-checked locking needs. The helper should be safe to call from several threads, and the active idfv should stay one value.

Today getActiveIdfv reads the stored string under ACTIVE_IDFV_FLAG with "" as the default. When that is empty it creates UUID.randomUUID(), saves it through setActiveIdfv, and returns it. Each step is safe on its own, because SharedPreferences reads and commits are thread-safe. The sequence as a whole is not atomic: nothing stops a second thread from doing the same read between the first thread's read and its commit.

This matters because the value is an identifier sent to a server. HttpUtil puts the result of getActiveIdfv into the "idfv" field of request data. Requests are very likely built on background threads, and on a fresh install the first few of them can easily overlap.

Here is the concrete failure on a fresh install. Thread A and thread B both call getActiveIdfv. Both read "". A creates u1 and B creates u2. A commits u1 and returns u1. B commits u2 and returns u2. The file now holds u2, so every later call returns u2, yet the request A built has already gone out with u1. From the server's side, one install has produced two identifiers before it settled. The fix is to run the read, the generation and the write as one step under one monitor. B then waits, reads u1, and returns u1.

A second weakness sits in the same method. The result of commit is dropped, both in setActiveIdfv and in the call getActiveIdfv makes to it. Suppose the first call creates u1, returns it, and the write fails. The next call reads "" again, creates u2, and returns that. Within one process the idfv changes from call to call for as long as writes keep failing. This breaks the promise in the class comment that later calls return the same value.

For this case I remember a generated UUID that could not be written, and reuse it on the next call instead of creating another. With the fix, the first call still returns u1 and keeps u1 as unsaved. The second call reads "", picks u1 back up, retries the write, and returns u1 again. Once a commit succeeds, the unsaved slot is cleared and disk is the only source of truth again.

I chose this instead of a field that always answers from memory. A memory-first path would stop reading the file and would change behaviour for any value written through setActiveIdfv. Retrying the remembered value only comes into play when the file is empty, which is exactly the case that used to mint a new UUID.

setActiveIdfv has to take the same monitor. Otherwise an explicit set could interleave with a generation already in progress, and the generated value could overwrite the one the caller asked for. The set also has to clear the unsaved slot. The existing comment in getActiveIdfv documents that storing "" makes the next call create a new UUID. If a stale unsaved UUID survived the set, that next call would bring the stale UUID back instead. With the slot cleared, setActiveIdfv(context, "") followed by getActiveIdfv still yields a fresh UUID, as it does today.

getActiveIdfv no longer goes through setActiveIdfv for its own write. It needs the boolean that commit returns, and setActiveIdfv would also clear the unsaved slot at the very moment I want to fill it. Java monitors are reentrant, so calling the setter under the lock would not deadlock. It simply does the wrong bookkeeping here, so the method writes the key directly, using the same file and key constants as the setter. The stored format stays the same: one string under ACTIVE_IDFV_FLAG in the ACTIVE_IDFV file, so installs that already have a value read it back unchanged.

The lock is a private static final Object rather than synchronized methods on the instance. The singleton means the instance would work in practice, but a static monitor makes the guard independent of how many helper objects exist. It also sits next to the static slot it protects. That slot is only touched while holding the monitor, so it needs no volatile of its own.

Thread safety of the singleton itself is the other half of the same concern. getInstance uses double-checked locking, but instance is a plain static field. Without volatile, the Java memory model lets a thread that skips the lock see a non-null reference before the constructor's writes are visible. Right now the class has no instance state, so the risk is small in practice. However, the comment presents the pattern as correct, and adding state later would expose the hole. Marking instance volatile makes the pattern sound.

The lock array is also reassignable as it stands. A reassignment would let two threads synchronize on different monitors, so it becomes final. I update the comment in getInstance and the field comments to say why these modifiers are there. I also extend the class header to describe the locking and the retry of a failed write, because the current header claims stability without qualification.

Edge cases: the unsaved slot only ever holds a UUID string, never "", so a null check is enough before generating. If setActiveIdfv's own commit fails, the old disk value stays and the slot is cleared, which is as close to the present behaviour as the method allows. The other setters and getters use separate files and keys and single put-and-commit calls. They have no read-generate-write sequence and need nothing here. The check-then-set on getIdfv in the login dialogs happens outside this class, and callers keep calling the same methods with the same arguments.

A test should start several threads at once against an empty ACTIVE_IDFV file and assert that every getActiveIdfv result is equal and matches what is finally stored. A second test should call getActiveIdfv twice and expect the same value both times, then call setActiveIdfv with "" and expect the following call to return a different, non-empty value. Simulating a failed commit needs a Context whose editor reports false from commit. With such a Context, a test can check that two calls return the same UUID and that the value is written once a later commit succeeds.

@@ -3,7 +3,9 @@
  * singleton. Each setter and getter pair opens a preferences file named by its own ConstantValue
  * constant and uses a key constant inside it, and each setter commits synchronously. getActiveIdfv
  * creates and saves a random UUID the first time it finds no stored value, so later calls return
- * that same value.
+ * that same value. Generation runs under a lock shared with setActiveIdfv, so threads that ask for
+ * the value at the same time all receive one UUID, and a UUID whose write failed is kept in memory
+ * and written again rather than replaced by a new one.
  */
 package com.bradara.sdk.utils;
 
@@ -24,16 +26,22 @@
 
     }
 
-    private static SharedPreferencesHelper instance = null;
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a fully
+     * constructed instance rather than a reference published before construction finished.
+     */
+    private static volatile SharedPreferencesHelper instance = null;
 
     /**
-     * Zero-length array used only as the monitor while the instance is created.
+     * Zero-length array used only as the monitor while the instance is created. Final so the
+     * monitor can never be swapped between two threads entering getInstance.
      */
-    private static byte[] lock = new byte[0];
+    private static final byte[] lock = new byte[0];
 
     public static SharedPreferencesHelper getInstance() {
         // Checked once without the lock and again inside it, so two threads that both find null
-        // here still create only one instance.
+        // here still create only one instance. Because the field is volatile, a thread that finds
+        // it set on the first check also sees the finished object.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null)
@@ -125,23 +133,52 @@
         return sharedPreferences.getBoolean(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG, true);
     }
 
+    /**
+     * Monitor shared by setActiveIdfv and getActiveIdfv, so that reading, generating and storing
+     * the active idfv happen as one step and concurrent first calls agree on a single value.
+     */
+    private static final Object activeIdfvLock = new Object();
+
+    /**
+     * A generated active idfv that was already returned to a caller but could not be written.
+     * Only read and written while holding activeIdfvLock.
+     */
+    private static String unsavedActiveIdfv = null;
+
     public void setActiveIdfv(Context context, String idfv) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).commit();
+        synchronized (activeIdfvLock) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).commit();
+            // An explicit value replaces any generated one still waiting to be written, so storing
+            // "" still makes the next getActiveIdfv call create a new UUID.
+            unsavedActiveIdfv = null;
+        }
     }
 
     @SuppressLint("NewApi")
     public String getActiveIdfv(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
-        String activeIdfv = sharedPreferences.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, "");
-        // Any empty stored value, including the "" default, triggers generation, so storing ""
-        // through setActiveIdfv makes the next call create a new UUID.
-        if (activeIdfv.isEmpty()) {
-            activeIdfv = UUID.randomUUID().toString();
-            // The new value is saved before returning, so later calls read it back instead of
-            // generating another.
-            setActiveIdfv(context, activeIdfv);
+        // The read, the generation and the write happen under one lock; without it two threads can
+        // both find no value, each create a UUID and return different ones, with the later write
+        // silently replacing the value the first thread already handed out.
+        synchronized (activeIdfvLock) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
+            String activeIdfv = sharedPreferences.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, "");
+            // Any empty stored value, including the "" default, triggers generation, so storing ""
+            // through setActiveIdfv makes the next call create a new UUID.
+            if (activeIdfv.isEmpty()) {
+                // A UUID handed out earlier whose write failed is reused, so callers in this process
+                // keep seeing one value instead of a fresh UUID on every call.
+                activeIdfv = unsavedActiveIdfv;
+                if (activeIdfv == null) {
+                    activeIdfv = UUID.randomUUID().toString();
+                }
+                // The value is saved before returning, so later calls read it back instead of
+                // generating another; if commit reports failure it is remembered and written again
+                // on the next call.
+                boolean saved = sharedPreferences.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, activeIdfv).commit();
+                unsavedActiveIdfv = saved ? null : activeIdfv;
+            }
+            return activeIdfv;
         }
-        return activeIdfv;
     }
 }
